The search reply handling in the search screen is harder to follow than it needs to be. The request tag is a bare `2`, written separately in the call that sends the search and in both reply callbacks. Keeping those three in step relies on memory.

The success callback nests all of its work inside the tag check. Two tiny private helpers exist only to forward to `showOnly`.

I want this plumbing tidied so the tag is defined once and the reply handling reads top to bottom. Every visible outcome must stay exactly as it is today: searching, result list, no-result view and retry view.

Today `search` sends the request with `HttpService.search(new SearchReq(this, key), this, 2)`. `onSuccess` and `onFailure` then recognise the reply by comparing `requestType == 2`. The value means nothing by itself, and the comment above the call has to explain it. If someone later changes the number in one place, the screen quietly stops reacting to its own replies. There would be no compile error.

Naming the tag once as a private constant in the class fixes that. The value must stay 2. `HttpService` hands back whatever type it was given, and other callers of the same callback interface may use other numbers. So the constant changes readability only, not behaviour or anything on the wire.

`onSuccess` is the second awkward spot. Its whole body sits inside `if (requestType == 2) { ... }`. Inside that, an early return for a null `data` sits next to an if/else for empty versus non-empty comics. That gives three levels of indentation for what is really a sequence of early exits. I want to invert the tag check into a guard that returns immediately for other request types. I also want to end the empty-list case with a return. Then the normal path, refilling `searchResults` on the UI thread and calling `showResults`, ends the method unindented. The existing comments about treating an unparseable body as a failure, and about the empty list leaving `searchResults` untouched, still hold and move along with their code.

The third spot is the pair `showRetry` and `showNoResult`. Each is a commented private method whose body is a single `showOnly(...)` call, and each is used exactly once, from the callbacks. They add a layer of indirection and hide which view is meant at the call site. Replacing the method references with lambdas such as `() -> showOnly(noResultView)` makes the target view visible where the decision is made, and both helpers can go.

I considered the other direction: adding a matching wrapper for every state so all callers go through named methods. That would add code rather than remove it. `showOnly` is already the single place that knows the five state views, so calling it directly is the simpler shape. `showResults` stays because it does real work: it notifies the adapter before switching the view.

The edge cases I care about are the ones where order or thread could shift. The null-`data` branch still calls `onFailure(requestType)`. At that point `requestType` has already passed the guard, so `onFailure` still matches and posts the retry view. The empty-list branch still posts its view switch through `runOnUiThread` and returns before touching `searchResults`. The non-empty branch still clears and refills the list inside the posted runnable, so the adapter only ever sees the list change on the UI thread. `data` is assigned once, so it can still be captured by the lambda. The removed helpers are private, and the tests only use `searchInput`, `searchResults` and `historyKeywords`. Nothing outside the class can depend on them.

Two concrete inputs show the behaviour is unchanged. Take a reply delivered to `onSuccess` with `requestType` 1. Today the outer `if` is false and nothing happens. Afterwards the guard `requestType != SEARCH_REQUEST` is true and the method returns, again doing nothing.

Now take a reply with `requestType` 2 whose body parses to a `SearchData` with an empty comic list. Today `runOnUiThread(this::showNoResult)` ends in `showOnly(noResultView)`. Afterwards `runOnUiThread(() -> showOnly(noResultView))` does the same and then returns, with `searchResults` left untouched in both cases. A `requestType` 2 `onFailure` posts `showOnly(retryContainer)` before and after.

Tests should pin exactly these outcomes. A search that gets an empty comic list must show `noResultView` and hide the other four state views. A failure or an unparseable body must show `retryContainer`. A reply with a different request type must leave the views and `searchResults` as they were. A successful search must still fill `searchResults`, as the existing browse tests already check for keywords like "猫咪".

@@ -78,6 +78,11 @@
      */
     public ComicAdapter resultAdapter;
 
+    /*
+     * 搜索请求的类型标记，回调时据此识别搜索结果
+     */
+    private static final int SEARCH_REQUEST = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -215,9 +220,9 @@
         // Shows the searching animation before the request, so it stays up until onSuccess or
         // onFailure swaps the view.
         showOnly(searchingAnimation);
-        // Request type 2 is the tag that onSuccess and onFailure check to recognise this search's
+        // SEARCH_REQUEST is the tag that onSuccess and onFailure check to recognise this search's
         // reply.
-        HttpService.search(new SearchReq(this, key), this, 2);
+        HttpService.search(new SearchReq(this, key), this, SEARCH_REQUEST);
 
         // Every search, whether it later succeeds or not, passes its keyword to saveHistory off
         // the calling thread.
@@ -247,34 +252,35 @@
 
     @Override
     public void onSuccess(String responseBody, int requestType) {
-        if (requestType == 2) {
-            // A body that BaseResp.getData cannot turn into SearchData is treated like a failed
-            // request and ends on the retry view.
-            SearchData data = BaseResp.getData(responseBody, SearchData.class);
-            if (data == null) {
-                onFailure(requestType);
-                return;
-            }
-
-            // An empty comic list shows the no-result view and leaves searchResults untouched.
-            if (data.getComics().isEmpty()) {
-                runOnUiThread(this::showNoResult);
-            } else {
-                // The list is changed on the UI thread, where the adapter reads it, before
-                // showResults notifies the adapter.
-                runOnUiThread(() -> {
-                    searchResults.clear();
-                    searchResults.addAll(data.getComics());
-                    showResults();
-                });
-            }
-        }
+        if (requestType != SEARCH_REQUEST) {
+            return;
+        }
+        // A body that BaseResp.getData cannot turn into SearchData is treated like a failed
+        // request and ends on the retry view.
+        SearchData data = BaseResp.getData(responseBody, SearchData.class);
+        if (data == null) {
+            onFailure(requestType);
+            return;
+        }
+
+        // An empty comic list shows the no-result view and leaves searchResults untouched.
+        if (data.getComics().isEmpty()) {
+            runOnUiThread(() -> showOnly(noResultView));
+            return;
+        }
+        // The list is changed on the UI thread, where the adapter reads it, before showResults
+        // notifies the adapter.
+        runOnUiThread(() -> {
+            searchResults.clear();
+            searchResults.addAll(data.getComics());
+            showResults();
+        });
     }
 
     @Override
     public void onFailure(int requestType) {
-        if (requestType == 2) {
-            runOnUiThread(this::showRetry);
+        if (requestType == SEARCH_REQUEST) {
+            runOnUiThread(() -> showOnly(retryContainer));
         }
     }
 
@@ -327,20 +333,6 @@
     private void showHistory() {
         searchHistoryLayout.setTags(historyKeywords, this);
         searchHistoryContainer.setVisibility(View.VISIBLE);
-    }
-
-    /*
-     * 显示重试
-     */
-    private void showRetry() {
-        showOnly(retryContainer);
-    }
-
-    /*
-     * 显示无结果
-     */
-    private void showNoResult() {
-        showOnly(noResultView);
     }
 
     /*
